In a library backup, a node that binds several libraries appears in the backup LSN map with only the first library's checkpoint LSN. Let getCheckpointLSNFor also take a node name, so callers can get the exact position for each library on each node.

For a library backup, getBackupLSNs walks every binding server and puts its checkpoint LSN into a map keyed by node name, but only when that node is not in the map yet. The key has no room for the library, so the value from any later library is dropped. The map is right for a summary per node. It cannot say at which position a given library was backed up on a given node, and that probably matters to anyone who lines up a restored library with a node's log.

I leave the map alone. Changing its key or keeping the highest LSN would alter what present callers receive, and one number per node would still not answer the question. The pair of library path and node name identifies the value, so an overload of getCheckpointLSNFor taking both is the natural fit. The lookup by path alone keeps its signature and its result, so its callers are unaffected. The comment in the map loop also gains a pointer to the more exact lookup, since that is where the loss happens.

Take library A bound by node2 at 100, and library B bound by primary at 110 and then by node2 at 120. The map gives node2=100 and primary=110, and the 120 is skipped by the containsKey check. With the overload, A and node2 give 100, B and node2 give 120, and B and primary give 110. A and primary give 0, because primary does not bind A.

Returning 0 for no match follows the convention of the lookup by path, as does letting the last match win if a path occurs twice. Both are stated in a comment. The new method asserts that this is a library backup with at least one library. A test should pin down the four lookups above and check that the map still reports 100 for node2.

@@ -289,6 +289,7 @@
             	for(BindingServerInfo bindingServerInfo : libInfo.bindingServers) {
             		// When a node binds several libraries, the first library's LSN is kept. For
             		// example, node2 at 100 for library A and 120 for library B gives node2=100.
+            		// Use getCheckpointLSNFor with a node name to get the LSN for each library.
             		if (!lsns.containsKey(bindingServerInfo.nodeName)) {
             			lsns.put(bindingServerInfo.nodeName, bindingServerInfo.checkpointLSN);
             		}
@@ -435,6 +436,29 @@
     }
 
     /**
+     * Checkpoint LSN at which a library was backed up on a particular node
+     * @param libraryPath Library path
+     * @param nodeName Name of the binding node
+     * @return Checkpoint LSN of the library on that node, or 0 if the node did not bind the library
+     */
+    public long getCheckpointLSNFor(String libraryPath, String nodeName) {
+        assert backupType == MinetraBackupInfoIf.BackupType.LIBRARY;
+        assert libraries.length > 0;
+
+        long ckptLSN = 0;
+        // As with the lookup by path alone: the last match wins, and 0 is returned when none matches.
+        for(LibraryInfo libraryInfo : libraries) {
+            for(BindingServerInfo bindingServerInfo : libraryInfo.bindingServers) {
+                if (libraryInfo.libraryPath.equals(libraryPath) && nodeName.equals(bindingServerInfo.nodeName)) {
+                    ckptLSN = bindingServerInfo.checkpointLSN;
+                }
+            }
+        }
+
+        return ckptLSN;
+    }
+
+    /**
      * Library info of the library for the backup.
      */
     public static class LibraryInfo
